A contacts consent status can only be compared as a whole, so a receiver that wants to react to a changed consent also reacts when just the display config differs. Let callers ask whether two statuses carry the same consents regardless of config, leaving ordinary equality as it is.

The only comparison this class offers is equals, and its final expression joins three checks: coarseStatus, detailedStatus and config. That is right for value equality, but it mixes two questions. The first two parts say what has been consented to, while config only concerns how it is displayed. IPeopleCallbacks$Stub reads a ContactsConsentsStatus from a parcel through CREATOR, so a receiver holding an earlier result probably has to compare by value to learn whether anything relevant changed, and today a new config alone makes that answer "different".

I want the narrower question answered here, next to equals, because this class knows which of its parts are consents. Callers could compare the two fields themselves, but each would then repeat the choice of fields. Dropping config from equals is no option: it would change what existing callers get and leave equals ignoring a part that hashCode still includes. So I add hasSameConsents and let equals call it before checking config. The parts are still compared in the order coarse, detailed, config, and the definition of matching consents stays in one place.

Take two statuses with equal coarse part C and equal detailed part D, one with config X and the other with an unequal config Y. At present equals gives false, and nothing tells the caller that the consents match. With the new method, hasSameConsents gives true while equals still gives false. If the detailed parts differ as well, both give false.

A receiver with no earlier status may pass null, and I return false for that, so a first result counts as new. Null parts keep going through Objects.equals: two absent detailed parts match, an absent and a present one do not. Tests should pin down the config-only difference, a difference in each consent part, the null argument, and unchanged equals results. The method relies on the value equality of the coarse and detailed types, as equals already does, so that still has to be checked there.

@@ -39,11 +39,25 @@
             return false;
         }
         ContactsConsentsStatus contactsConsentsStatus = (ContactsConsentsStatus) o;
-        return Objects.equals(this.coarseStatus, contactsConsentsStatus.coarseStatus) && Objects.equals(this.detailedStatus, contactsConsentsStatus.detailedStatus) && Objects.equals(this.config, contactsConsentsStatus.config);
+        return hasSameConsents(contactsConsentsStatus) && Objects.equals(this.config, contactsConsentsStatus.config);
     }
 
     public final int hashCode() {
         return Objects.hash(this.coarseStatus, this.detailedStatus, this.config);
+    }
+
+    /**
+     * Tells whether the other status carries the same consents as this one. Only the coarse and
+     * detailed parts are compared; the display config is left out, so two statuses that are not
+     * equal can still have the same consents.
+     *
+     * @param other the status to compare with; null never has the same consents
+     */
+    public final boolean hasSameConsents(ContactsConsentsStatus other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.coarseStatus, other.coarseStatus) && Objects.equals(this.detailedStatus, other.detailedStatus);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
